When the user pays in another app and comes back to the rescue payment screen, the success dialog can take up to eight more seconds, because the next status query simply waits its turn. Meanwhile the screen keeps querying the order while nobody can see it. Make a return to the screen check the order straight away, and check more often for a short while if the user had been sent to another app. Stop the queries while the screen is hidden. The ten-second wait on first opening and the usual eight-second pace should remain.

The payment screen learns about a payment only by asking. A `CountDownTimer` built in `init` with a five-minute length and an 8000 ms interval calls `queryPayStatus` on every tick, and `onCreate` starts it from a background thread after a ten-second sleep. From then on the timer runs at its own rhythm. Nothing in that arrangement knows whether the user is looking at the page, has gone to another app, or has just come back.

That matters because of what happens with links that are not web pages. The `WebViewClient` turns them into an `ACTION_VIEW` intent and calls `startActivity`, so the actual paying probably happens in a different app. The moment the user returns is the moment the answer is most likely to have changed, and it is exactly the moment the present code ignores.

Take an example. The screen opens at second 0, so ticks fall at 10, 18, 26, 34, 42 and 50. The user is sent to another app at 15, the server records the payment at 42.5, and the user is back at 43. The query at 42 is too early and the next one is at 50, so the user looks at an unchanged payment page for about seven seconds and may well wonder whether to pay again.

The other half of the problem is the time spent away. If the user opens the screen, leaves at second 4 and returns at 60, the sleeping thread still starts the timer at 10, and queries go out at 10, 18, 26, 34, 42, 50 and 58 for a screen nobody sees. `onFinish` restarts an unpaid round, so this has no end as long as the screen exists in the background.

Both halves have the same cause: polling is tied to creation rather than to visibility. So I tie it to `onStart` and `onStop`. `onStop` ends polling and records that the user has been away; `onStart` begins it again. A fresh `CountDownTimer` delivers its first tick as soon as it is started, so restarting it on return is already the immediate check and needs no separate query call.

I prefer `onStart` and `onStop` to `onResume` and `onPause`. A dialog-like activity on top pauses this screen but leaves it in view, and there I want polling to carry on undisturbed. Only when the screen is really hidden is there a reason to stop.

An immediate check alone is not quite enough. The server may hear about the payment a second or two after the user is back, and then a single early query followed by an eight-second gap brings the old wait back. So after a hand-off to another app I run a short round at a quicker pace, thirty seconds with a query every two, and let the regular pace follow. For a plain return, say from the home screen, the regular pace is enough, and I see no reason to ask the server more often.

To tell the two apart I need a flag set where the link is handed over. It belongs after the `startActivity` call inside the `try`: if no app can open the link, the exception skips it and the next return is treated as a plain one. `onStart` clears it when it picks the quick round, so one hand-off buys one quick round.

A `CountDownTimer` takes its interval at construction, so a single instance from `init` cannot serve two paces. I move the construction into one method that takes the length and interval, stops whatever is running, builds the timer and starts it. Its `onFinish` begins a regular round when the order is still unpaid, which covers both the end of a quick round and the existing open-ended repetition. The alternative, two timer fields side by side, would double every cancel and every null check.

The first opening keeps its ten seconds, but the sleeping thread no longer fits. A sleep cannot easily be called off when the screen is hidden at second 4, and the thread could start a timer after the user has left. A `Handler` on the main thread does the same wait and can drop it with `removeCallbacksAndMessages`. It also keeps every use of the timer on one thread, so the local copy of `mCountTimer` in the runnable is no longer needed.

Stopping then means two things, dropping a pending first start and cancelling a running timer, so I put them in one method that `onStop` and `paySucceed` share. After payment polling has to stay off even if the user leaves with the success dialog open and comes back. `isAlreadyShowDialog` is the right guard for that in `onStart`, because it is set once and stays set, whereas `isQueryPayed` is rewritten by every reply and a late unpaid answer could turn it back to false.

With this in place the first example goes differently. The timer ticks at 10, stops at about 15 when the other app covers the screen, and the return at 43 sends a query at once, which already finds the payment of 42.5. Had the server recorded it only at 44, the query at 45 would catch it. In the second example nothing is asked before the return: the pending start is dropped at 4, the query goes out at 60, and the following ones come every eight seconds.

There is one visible trade. A payment that completes while the screen is hidden is no longer noticed in the background; the dialog appears just after the return instead of possibly waiting there already. The delay is one request, which I accept for not polling unseen. A reply already under way when the screen is hidden is still handled as it arrives. Two-second queries can also overlap on a slow connection, but the dialog flag already covers two paid replies. For the callers that open this screen, some of them waiting for a result, the launching methods and their extras stay as they are.

A test should drive the lifecycle with a controlled clock and count the status queries. No query comes before ten seconds on first opening; none comes while stopped, including when the stop falls inside those ten seconds; one comes at once on restart. After a successful hand-off the next ones follow at two-second steps and fall back to eight after thirty seconds, while a link no app can open leaves the regular pace. After a paid reply, a stop and start should produce no query at all.

@@ -1,8 +1,10 @@
 /*
  * Shows a payment web page in a WebView and polls the server until the rescue order counts as
- * paid. onCreate reads the order id and page address from the launching Intent, builds a countdown
- * timer, wires the toolbar and WebView, loads the page, and starts the timer from a background
- * thread ten seconds later. On each timer tick RescueModel is asked for the order status; a paid
+ * paid. onCreate reads the order id and page address from the launching Intent, wires the toolbar
+ * and WebView, and loads the page. Polling runs only between onStart and onStop: it begins ten
+ * seconds after the first opening, and at once when the user returns to the screen, at a quicker
+ * pace for a short while if a link had been handed to another app.
+ * On each timer tick RescueModel is asked for the order status; a paid
  * status shows a single dialog whose button sets RESULT_OK and closes the screen, and the timer is
  * then cancelled and dropped. Non-web links are handed to other apps, and page scripts reach the
  * @JavascriptInterface methods through the "motobao" object.
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -61,7 +64,7 @@
     private int orderId;
 
     /**
-     * Set to null after payment and in onDestroy, so every user checks for null before calling it.
+     * Built anew for each round and set to null whenever polling stops, so check for null first.
      */
     private CountDownTimer mCountTimer; // 定时器
 
@@ -81,6 +84,38 @@
      * Two polls can both report a paid order, so this keeps the success dialog from opening twice.
      */
     private boolean isAlreadyShowDialog = false;
+
+    /**
+     * Wait before the first query when the screen is opened.
+     */
+    private static final long FIRST_POLL_DELAY = 10 * 1000;
+
+    /**
+     * The regular pace: a five-minute round with an eight-second interval, roughly 37 queries.
+     */
+    private static final long POLL_ROUND = 5 * 60 * 1000;
+    private static final long POLL_INTERVAL = 8000;
+
+    /**
+     * The quick pace after a return from another app, when a payment is most likely to show up.
+     */
+    private static final long QUICK_POLL_ROUND = 30 * 1000;
+    private static final long QUICK_POLL_INTERVAL = 2000;
+
+    /**
+     * Set in onStop, so that onStart can tell a return from the first opening.
+     */
+    private boolean isReturning = false;
+
+    /**
+     * Set when a link was handed to another app; the next return then polls at the quick pace.
+     */
+    private boolean isOtherAppOpened = false;
+
+    /**
+     * Holds only the delayed first start of polling.
+     */
+    private final Handler mPollHandler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,30 +129,36 @@
         setListener();
 
         initWebView();
-
-        // The first poll waits ten seconds. The field is copied to a local so the null check and
-        // start use the same reference, and a timer already nulled by paySucceed or onDestroy is
-        // not restarted.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(1000 * 10);
-                    CountDownTimer timer = mCountTimer;
-                    if (timer == null) {
-                        return;
-                    }
-                    timer.start();    //计时器开始计时。
-                } catch (InterruptedException e) {
-                    // An interrupted sleep skips the rest of the wait and starts polling at once.
-                    if (mCountTimer == null) {
-                        return;
-                    }
-                    mCountTimer.start();    //计时器开始计时。
-                    e.printStackTrace();
-                }
-            }
-        }).start();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Once payment has been seen, coming back to the screen must not begin polling again.
+        if (isAlreadyShowDialog) {
+            return;
+        }
+        if (!isReturning) {
+            mPollHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    startPolling(POLL_ROUND, POLL_INTERVAL);
+                }
+            }, FIRST_POLL_DELAY);
+        } else if (isOtherAppOpened) {
+            isOtherAppOpened = false;
+            startPolling(QUICK_POLL_ROUND, QUICK_POLL_INTERVAL);
+        } else {
+            startPolling(POLL_ROUND, POLL_INTERVAL);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A hidden screen asks nothing; onStart catches up as soon as the user is back.
+        isReturning = true;
+        stopPolling();
+        super.onStop();
     }
 
     private void init() {
@@ -126,10 +167,14 @@
         orderId = getIntent().getIntExtra("orderId", 0);
         url = getIntent().getStringExtra("payUrl");
         mRescueModel = new RescueModel();
-
-        // A five-minute round with an eight-second interval gives about one status query every
-        // eight seconds, roughly 37 per round.
-        mCountTimer = new CountDownTimer(5 * 60 * 1000, 8000) {
+    }
+
+    /**
+     * Starts a round of status queries, the first one at once, in place of any running round.
+     */
+    private void startPolling(long round, long interval) {
+        stopPolling();
+        mCountTimer = new CountDownTimer(round, interval) {
             @Override
             public void onTick(long millisUntilFinished) {
                 queryPayStatus();
@@ -137,14 +182,25 @@
 
             @Override
             public void onFinish() {
-                // Restarting after each round makes polling open-ended: it runs in five-minute
-                // rounds until a paid reply arrives.
-                mCountTimer.cancel();   //取消
+                // Every unpaid round, quick or regular, is followed by a regular one, so polling
+                // is open-ended until a paid reply arrives or the screen is hidden.
                 if (!isQueryPayed) {
-                    mCountTimer.start();    //重新开始
+                    startPolling(POLL_ROUND, POLL_INTERVAL);    //重新开始
                 }
             }
         };
+        mCountTimer.start();    //计时器开始计时。
+    }
+
+    /**
+     * Drops a first start that is still waiting and cancels the running round, if any.
+     */
+    private void stopPolling() {
+        mPollHandler.removeCallbacksAndMessages(null);
+        if (mCountTimer != null) {
+            mCountTimer.cancel();   //取消
+            mCountTimer = null;
+        }
     }
 
 
@@ -335,6 +391,8 @@
                 Intent intent = new Intent(Intent.ACTION_VIEW,
                         Uri.parse(url));
                 startActivity(intent);
+                // Reached only when an app took the link.
+                isOtherAppOpened = true;
             } catch (Exception e) {
                 // 防止没有安装的情况
                 e.printStackTrace();
@@ -393,12 +451,7 @@
         }
         isAlreadyShowDialog = true;
 
-        if (mCountTimer != null) {
-            mCountTimer.cancel();   //取消
-        }
-        // Nulling the field also stops the delayed background start in onCreate when payment is
-        // seen before the ten seconds pass.
-        mCountTimer = null;
+        stopPolling();
     }
 
     @JavascriptInterface
